The five face-value boxes on the fuel card purchase screen are handled by five near-identical blocks, so any change to how a selected box looks must be repeated in all of them. The opening amount is also a fixed 1000, independent of the configured face values: if the second value changes, the screen opens with a price for an amount no box may offer. Make the selection behave in one consistent way, and have the screen open with the second box visibly selected and priced at its configured value. Tapping a box must work as it does today.

The amount row is the first decision the user makes on this screen, and its state is spread over three things that have to agree: the background of each box, the text colour of each box, and mMoneyValue. Today each case in the click handler sets all of them by hand. One case issues five background calls, five text colour calls, one assignment from mDenomination and one call to updateTotalMoney. That is twelve statements per box and sixty for the row, and only the position of the highlighted box and the array index differ between the cases.

I see no wrong statement in the present cases: each one highlights its own box and reads its own index. The trouble is how easily that stops being true. Changing the selected text colour from white to something else means finding five lines in five different positions, and missing one gives a box that looks right until that box itself is tapped. Nothing in the code would catch that.

The second weakness is the starting state. mMoneyValue is initialised to 1000 in the field declaration, while the labels come from the gas_denomination resource. The two are tied only by the assumption that the second entry is 1000. The names of the views suggest it probably is, but the code reads the labels from a resource precisely so that they can vary, and the opening amount ignores that.

An example shows the gap. Suppose the second entry is changed to 800, the stored discount is 95, the fee is the 10 used in the comment on the price formula, and there is no coupon. Under the present lines the second box reads 800, but the first call to updateTotalMoney works from 1000 and gives 1000*95/100.0 + 10, which is 960. Once the user taps that same box the value becomes 800 and the price drops to 770. With the opening selection taken from the array, the first price is 770 and tapping the box changes nothing.

The cause is the same in both cases: choosing an amount is not an operation of its own, only a side effect written out inside each case. The opening state cannot reuse it, so it falls back on a literal in the field and on whatever the layout draws. I therefore want one method, selectMoney, which takes an index, styles every box, takes over the face value and reprices. The click handler calls it, and so does the setup code.

For that method to loop, the boxes need an order. I keep an array, mMoneyViews, filled in initUI with the five existing views in the same order as the denominations. The comment on mDenomination already says that index i belongs to the i-th amount box, so this gives that rule a concrete form. The label texts can be set in the same pass, which puts the pairing of box and value in one place. The individual view fields stay as they are: they are not private, so code in the same package may read them, and the array only refers to the same objects.

I consider dropping the five cases too, either by letting them fall through to a search for the tapped view or by storing the index as a tag on each box. Both are shorter, but both move the mapping from id to index out of the switch, where a reader of this handler looks first. Three lines per case, each naming its index, stay easy to check against the array. A RadioGroup or a state list drawable would be the more idiomatic Android answer, but it needs changes to the layout and the drawables, which is a bigger step than this problem calls for.

For a tap the outcome must be identical. Take the box with index 2 and assume its value is 2000, with a discount of 95, a fee of 10 and a coupon of 20. The present case paints that box with credit_selected and white text, paints the other four with credit and black text, sets the value to 2000, and the formula gives 2000*95/100.0 + 10 - 20, which is 1890. The loop reaches the same ten view settings, only interleaved box by box, followed by the same assignment and the same single repricing. The order of the view calls does not matter because each call touches a different property or a different view.

The opening state does change, deliberately, in two ways. The value now comes from the entry at index 1 instead of the literal, and the second box is painted as selected by code. The layout probably already draws that box as selected, since 1000 has been the implied default; in that case nothing looks different. If the layout ever disagrees, the code now decides. I name the index in a constant, because a bare 1 at the end of initUI would say nothing about why that box is chosen.

Where the opening call sits matters. selectMoney ends in updateTotalMoney, which writes into the price views, so it has to run after those views are looked up. The present call to updateTotalMoney is at the very end of initUI, and selectMoney takes exactly that position, so the first price appears at the same moment as before. The comment there still explains that the price relies on the stored discount and the default fee; it only needs to mention that the default box is selected as well.

With the literal gone, mMoneyValue is 0 until initUI finishes. That is harmless as far as I can tell, because a click can only arrive once the screen is set up, and repricing from a network callback probably comes later too. I prefer that to keeping 1000 as a second default that is always overwritten, since a reader would have to work out which of the two wins.

The length of the resource array needs a thought. Fewer than five entries fail today in initUI, at the latest when the text of the last box is read from index 4, and they still fail in initUI inside the labelling loop. More than five entries leave the surplus unused, as now, because both loops run over the boxes and not over the values. I do not want to hide a short array by skipping boxes: a configuration mistake in a price list should show up at once, and the field comment already states the requirement.

The screen is opened without any extra data, and an existing test builds it directly through its full lifecycle, so neither route passes an amount in that could clash with the default. No public method or view field changes, so those users keep compiling and get the same activity. I also leave the coupon, address and payment handling alone, because none of it decides which box is selected.

A test should pin the opening state first: after setup, the second box carries the selected background and white text, the other four are plain and black, and the shown price follows from the second configured value. Then it should tap each box in turn and check that exactly one box is selected and that the discounted price matches that box's label. Tapping the same box twice should leave everything unchanged. Running the opening check with an overridden resource whose second entry is not 1000 is the most valuable case, because that is the one the present code gets wrong.

@@ -92,12 +92,20 @@
      * i-th amount box, so the array must hold at least five entries.
      */
     private int[] mDenomination;
+    /**
+     * The amount boxes in the same order as mDenomination.
+     */
+    private TextView[] mMoneyViews;
+    /**
+     * Index of the amount box that is selected when the screen opens.
+     */
+    private static final int DEFAULT_MONEY_INDEX = 1;
     private PayWayChooseDialog mPayWayChooseDialog;
     private ProvinceCityDistrictDialog mDialog;
     /**
      * 充值金额
      */
-    private int mMoneyValue = 1000;//充值金额
+    private int mMoneyValue;//充值金额
 
     private PayModePopwindow mPaymodePopwindow;
     /**
@@ -162,11 +170,10 @@
         tv_money10000.setOnClickListener(this);
         /* 加油卡面额 */
         mDenomination = getResources().getIntArray(R.array.gas_denomination);
-        tv_money500.setText("" + mDenomination[0]);
-        tv_money1000.setText("" + mDenomination[1]);
-        tv_money2000.setText("" + mDenomination[2]);
-        tv_money5000.setText("" + mDenomination[3]);
-        tv_money10000.setText("" + mDenomination[4]);
+        mMoneyViews = new TextView[]{tv_money500, tv_money1000, tv_money2000, tv_money5000, tv_money10000};
+        for (int i = 0; i < mMoneyViews.length; i++) {
+            mMoneyViews[i].setText("" + mDenomination[i]);
+        }
         tv_totalmoney = (TextView) findViewById(R.id.tv_totalmoney);
         tv_coupon = (TextView) findViewById(R.id.tv_coupon);
         mTipsLayout = (TipsLayout) findViewById(R.id.tipslayout);
@@ -205,9 +212,9 @@
         Store store = new Store();
         store.store_name = "选择支付方式";
         mPaymodePopwindow = new PayModePopwindow(this, store, this);
-        // Shows a first price before any request returns, using the discount stored in preferences
-        // by an earlier visit and the default express fee.
-        updateTotalMoney();
+        // Selects the default box, which also shows a first price before any request returns, using
+        // the discount stored in preferences by an earlier visit and the default express fee.
+        selectMoney(DEFAULT_MONEY_INDEX);
     }
 
     private void initData() {
@@ -347,78 +354,21 @@
                 mDialog = new ProvinceCityDistrictDialog(this, this);
                 mDialog.show();
                 break;
-            // Each amount case styles all five boxes, selected background with white text for one
-            // and plain with black for the rest, then sets mMoneyValue from the matching array
-            // index and reprices.
+            // Each amount case only names the index of its box; selectMoney does the rest.
             case R.id.tv_money500:
-                tv_money500.setBackgroundResource(R.drawable.credit_selected);
-                tv_money1000.setBackgroundResource(R.drawable.credit);
-                tv_money2000.setBackgroundResource(R.drawable.credit);
-                tv_money5000.setBackgroundResource(R.drawable.credit);
-                tv_money10000.setBackgroundResource(R.drawable.credit);
-                tv_money500.setTextColor(getResources().getColor(R.color.white));
-                tv_money1000.setTextColor(getResources().getColor(R.color.black));
-                tv_money2000.setTextColor(getResources().getColor(R.color.black));
-                tv_money5000.setTextColor(getResources().getColor(R.color.black));
-                tv_money10000.setTextColor(getResources().getColor(R.color.black));
-                mMoneyValue = mDenomination[0];
-                updateTotalMoney();
+                selectMoney(0);
                 break;
             case R.id.tv_money1000:
-                tv_money500.setBackgroundResource(R.drawable.credit);
-                tv_money1000.setBackgroundResource(R.drawable.credit_selected);
-                tv_money2000.setBackgroundResource(R.drawable.credit);
-                tv_money5000.setBackgroundResource(R.drawable.credit);
-                tv_money10000.setBackgroundResource(R.drawable.credit);
-                tv_money500.setTextColor(getResources().getColor(R.color.black));
-                tv_money1000.setTextColor(getResources().getColor(R.color.white));
-                tv_money2000.setTextColor(getResources().getColor(R.color.black));
-                tv_money5000.setTextColor(getResources().getColor(R.color.black));
-                tv_money10000.setTextColor(getResources().getColor(R.color.black));
-                mMoneyValue = mDenomination[1];
-                updateTotalMoney();
+                selectMoney(1);
                 break;
             case R.id.tv_money2000:
-                tv_money500.setBackgroundResource(R.drawable.credit);
-                tv_money1000.setBackgroundResource(R.drawable.credit);
-                tv_money2000.setBackgroundResource(R.drawable.credit_selected);
-                tv_money5000.setBackgroundResource(R.drawable.credit);
-                tv_money10000.setBackgroundResource(R.drawable.credit);
-                tv_money500.setTextColor(getResources().getColor(R.color.black));
-                tv_money1000.setTextColor(getResources().getColor(R.color.black));
-                tv_money2000.setTextColor(getResources().getColor(R.color.white));
-                tv_money5000.setTextColor(getResources().getColor(R.color.black));
-                tv_money10000.setTextColor(getResources().getColor(R.color.black));
-                mMoneyValue = mDenomination[2];
-                updateTotalMoney();
+                selectMoney(2);
                 break;
             case R.id.tv_money5000:
-                tv_money500.setBackgroundResource(R.drawable.credit);
-                tv_money1000.setBackgroundResource(R.drawable.credit);
-                tv_money2000.setBackgroundResource(R.drawable.credit);
-                tv_money5000.setBackgroundResource(R.drawable.credit_selected);
-                tv_money10000.setBackgroundResource(R.drawable.credit);
-                tv_money500.setTextColor(getResources().getColor(R.color.black));
-                tv_money1000.setTextColor(getResources().getColor(R.color.black));
-                tv_money2000.setTextColor(getResources().getColor(R.color.black));
-                tv_money5000.setTextColor(getResources().getColor(R.color.white));
-                tv_money10000.setTextColor(getResources().getColor(R.color.black));
-                mMoneyValue = mDenomination[3];
-                updateTotalMoney();
+                selectMoney(3);
                 break;
             case R.id.tv_money10000:
-                tv_money500.setBackgroundResource(R.drawable.credit);
-                tv_money1000.setBackgroundResource(R.drawable.credit);
-                tv_money2000.setBackgroundResource(R.drawable.credit);
-                tv_money5000.setBackgroundResource(R.drawable.credit);
-                tv_money10000.setBackgroundResource(R.drawable.credit_selected);
-                tv_money500.setTextColor(getResources().getColor(R.color.black));
-                tv_money1000.setTextColor(getResources().getColor(R.color.black));
-                tv_money2000.setTextColor(getResources().getColor(R.color.black));
-                tv_money5000.setTextColor(getResources().getColor(R.color.black));
-                tv_money10000.setTextColor(getResources().getColor(R.color.white));
-                mMoneyValue = mDenomination[4];
-                updateTotalMoney();
+                selectMoney(4);
                 break;
             case R.id.rl_coupon://选择可用优惠券
                 mGasBonusSelectPopwindow.showAsDropDown(rl_title);
@@ -519,6 +469,20 @@
                 ToastUtil.showToast(rs);
             }
         });
+    }
+
+    /**
+     * Styles the box at index as selected and all others as plain, then takes the face value with
+     * the same index and reprices, so the marked box and the price always agree.
+     */
+    private void selectMoney(int index) {
+        for (int i = 0; i < mMoneyViews.length; i++) {
+            boolean selected = i == index;
+            mMoneyViews[i].setBackgroundResource(selected ? R.drawable.credit_selected : R.drawable.credit);
+            mMoneyViews[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+        }
+        mMoneyValue = mDenomination[index];
+        updateTotalMoney();
     }
 
     /**
